A creditor choice shares its list of same-creditor numbers with whoever supplied it. Changing that source list later, or giving it to a second choice, silently alters numbers that should belong to one creditor only. Each choice should keep its own numbers once they are set, unaffected by later changes to the supplied list. Adding numbers through the list read back must still work, and null must still mean unset.

setDoitsuGenSaikenshaNoList assigns the reference it is given, and getDoitsuGenSaikenshaNoList hands the same reference back. The comments in both methods say so openly. One List object can therefore belong to the caller and to any number of beans at once, and an addition made anywhere shows up everywhere. For a bean that stands for one creditor choice this is wrong: the numbers say which creditor records count as the same creditor, so a number that leaks into another choice ties that choice to a creditor it does not represent.

Take a list holding 101 that is set on bean A and then on bean B. If a caller reads A's list and adds 102, B's getter now also gives 101 and 102. With a copy taken in the setter, A gives 101 and 102, B still gives 101, and the caller's own list still holds 101. A second case is a fixed-size list from Arrays.asList(101L): today, adding 102 to what the getter returns throws UnsupportedOperationException, because the bean merely passes that list through. With an ArrayList of its own, the bean accepts the addition and gives 101 and 102.

I want the copy in the setter and not in the getter. ShomeiUtilMutual reads the list from one bean into genSaikenshaNoList, and it probably adds further numbers to it while grouping creditors. If the getter returned a copy or a read-only view, those additions would be lost or would fail. So the getter keeps returning the bean's live list, and only the link to the supplied list is cut. Copying at each call site would also work, but every present and future caller would have to remember it, while the bean can guarantee it once.

Null needs its own branch, since the ArrayList copy constructor throws on a null argument, whereas passing null today simply leaves the bean without a list. I keep that meaning and do not turn null into an empty list, because a caller may distinguish the two. Order, repeated numbers and null elements all survive the copy. Passing a bean its own list is also safe, though a reference read before that call no longer reaches the bean. The one pattern that stops working is setting a list first and filling the caller's variable afterwards. ShomeiUtilMutual also passes a genSaikenshaNoList to a newly created bean, so it still has to be checked that the numbers are in that list before the setter is called.

The comments on both methods have to follow, because the setter's promises exactly the sharing I am removing. A test should pin down four things: changing the source list after setting it leaves the bean alone, two beans given one list stay independent, a number added through the getter is there on the next read, and null in gives null out. Starting one case from Arrays.asList would also cover the fixed-size list.

@@ -5,6 +5,7 @@
  */
 package jp.go.elradex.claim.mutual.b.common.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,22 +127,29 @@
      * @return 同一の現在債権者番号リスト
      */
     public List<Long> getDoitsuGenSaikenshaNoList() {
-        // Returns the stored list reference itself, or null before a list has been set. A caller
-        // that wants to add numbers must set a list first, and any additions change this bean's
-        // list.
+        // Returns this bean's own list, or null before a list has been set. A caller that wants to
+        // add numbers must set a list first. Additions to the returned list change this bean only,
+        // never the list that was passed to the setter.
         return doitsuGenSaikenshaNoList;
     }
 
     /**
-     * 同一の現在債権者番号リストを設定します。
+     * 同一の現在債権者番号リストを設定します。<br>
+     * 渡されたリストの内容を複写して保持するため、設定後に渡し元のリストを変更しても本Beanには反映されません。<br>
+     * nullを渡した場合は、リスト未設定の状態になります。
      * 
      * @param doitsuGenSaikenshaNoList
      *            同一の現在債権者番号リスト
      */
     public void setDoitsuGenSaikenshaNoList(List<Long> doitsuGenSaikenshaNoList) {
-        // Stores the given list without copying it, so later changes the caller makes to that list
-        // are visible through this bean.
-        this.doitsuGenSaikenshaNoList = doitsuGenSaikenshaNoList;
+        // Null keeps its meaning of "no list set" and is not turned into an empty list.
+        if (doitsuGenSaikenshaNoList == null) {
+            this.doitsuGenSaikenshaNoList = null;
+            return;
+        }
+        // The numbers belong to this one creditor choice, so they are copied into a list of its
+        // own. The copy can always be added to, whatever kind of list the caller passed.
+        this.doitsuGenSaikenshaNoList = new ArrayList<Long>(doitsuGenSaikenshaNoList);
     }
 
 }
